Merged cells lose their value when a sheet is read. In a header with two rows, a title merged down over both rows leaves the key row empty, so that column is never read. A title merged across several columns shows up only in the header map of its first column. In data rows, a value merged down over several rows, such as a category, appears only in the first row, and the rows below get "".

Every cell inside a merged region should read as the region's value, in header rows and in data rows alike. Three limits apply. A title merged across columns of the key row must still give one key, not several. Rows that only inherit merged values must still count as blank. There must be a setting that brings back the old raw reading.

All reading goes through two small helpers today. cellText takes a row and a column and returns the trimmed value of that one cell. readRows calls cellValue(row.getCell(...)) for each keyed column. Neither helper looks at merged regions. POI stores a merged value only in the region's top-left cell, and the other cells it covers are usually blank cells, which cellValue turns into "". The only use of merging in this class is sheet.setMergeCell(poiSheet.getNumMergedRegions() > 0), a flag with no ranges behind it. A caller therefore cannot rebuild what the sheet shows.

The worst case is the key row. initKeys reads row headNum - 1 and keeps only non-blank titles. Take headNum 2 with "Name" merged over A1:A2, so rows 0 and 1 of column 0. Cell A2 is blank and initKeys skips column 0, so the Name column is missing from every result of getExcelData and initExcelData. Suppose "Address" is merged over B1:C1, with "City" in B2 and "Zip" in C2. The first header map then comes out as {City: Address, Zip: ""}, and the link between Zip and Address is lost. In data rows, a category merged over A3:A5 next to items apple, pear and plum gives {Cat: Fruit, Item: apple}, {Cat: "", Item: pear} and {Cat: "", Item: plum}.

I will add one lookup step. For row r and column c, find the merged region that covers the cell, if there is one. If so, read the cell at the region's first row and first column. Otherwise read the cell itself. One helper returns the region (regionAt) and another returns the cell to read (cellAt). A missing row or cell comes back as null, and cellValue already maps null to "". cellText is rebuilt on top of cellAt, so header maps, key detection and title search all see merged values the same way. The region list comes from poiSheet.getMergedRegions(). It is fetched once per sheet read and passed along, because XSSF builds that list fresh on every call and I do not want that for every cell.

I considered copying the top-left value into the covered cells of the POI workbook once, right after initExcel. Every existing helper would then work without change. But that changes the workbook in memory, it cannot be undone when the setting is switched off later, and it would also change cell types. Resolving at read time keeps the workbook untouched and lets the setting act on each read.

The setting is a boolean, fillMergedCell, with isFillMergedCell and setFillMergedCell. It defaults to true, since filled values are what the task asks for. When it is off, mergedRegions returns an empty list, regionAt never finds a region, and every read goes back to the cell itself, which is today's behaviour. ExcelRead does not declare these methods, so they carry no @Override. Callers that create the reader through ExcelRead's newInstance path get the new default without any code change, and they need the concrete type only to switch it off. setMergeCell keeps counting regions whatever the setting, because it describes the sheet, not the reading.

initKeys needs two further changes. The first is a horizontal merge inside the key row. If "Amount" spans D and E of the key row, filling would produce the key "Amount" at column 3 and again at column 4. In readRows the second put into the LinkedHashMap would then overwrite the first with E's data, and the keys list would hold a duplicate. So a column is skipped when it lies in a key-row region whose first column lies to its left. A merged title gives one key, at its leftmost column. Vertical merges still give their key, because their first column is the column itself. The second change is the width of the scan. Today it is the key row's getLastCellNum, and if the key row is missing the method returns at once. A title merged down into a short or missing key row must still be reached, so the width becomes the largest getLastCellNum over all header rows. Math.max also absorbs the -1 that POI returns for an empty row. Without merges, the extra columns are blank and get skipped. A missing key row then still gives no keys, so unmerged sheets produce the same keys as today. A headNum of 0 still returns early with no keys.

readRows gets the most careful treatment. I keep two values per cell. The first is the row's own value, computed exactly as today. The second is the value that goes into the map, which is the filled one. Blankness is decided on the own values alone. A row whose cells are all empty but which sits under a tall merged block, or a row merged wholesale with the one above, is still dropped when ignoreBlankRow is true. So the set of rows returned stays as it is today, and only their contents gain the merged values. If I judged blankness on the filled values, padding rows inside a tall merge would suddenly turn up as near-duplicate records.

A region can also start in the header and reach down into data rows, for example a title merged over rows 0 to 3 with headNum 1. Filling that would put the header text into data rows as data. readRows therefore filters the regions first and keeps only those with getFirstRow() >= headNum. This also shortens the list scanned for each data cell. If no data regions remain, the own value is used directly and no per-cell scan happens at all, so sheets without merges pay nothing extra in the data loop. An unmatched column (-1) skips the lookup and stays "", as the existing comment promises.

findColumn only needs to pass the regions on. Its loop still searches rows top-down and left to right and returns the first match. With filling, a title merged across an upper row now reads in every column it covers, and the first match is the region's leftmost column. The existing comment said that already, and I reword it to state why. initSheet fetches the regions once and hands them to findColumn and readRows. The private getExcelData does the same for initKeys and readRows. initExcelData fetches them once per sheet and uses them for initKeys, the header maps and readRows. readRows and initKeys are private, so changing their signatures affects only this class.

With the example above and the defaults, the keys become Name(0), City(1) and Zip(2) where they were only City and Zip. The header maps become {Name: Name, City: Address, Zip: Address} and {Name: Name, City: City, Zip: Zip}. Each key still maps to itself in the last header map, as the comment in initExcelData says. The fruit rows become {Cat: Fruit, Item: apple}, {Cat: Fruit, Item: pear} and {Cat: Fruit, Item: plum}. With fillMergedCell false, every one of these results matches today's output exactly.

Some edge cases remain. POI can keep a leftover value in a covered, non-top-left cell. With filling on, the top-left value wins, which is what Excel displays. The scan in regionAt is linear in the number of regions. This is fine for ordinary sheets, and the data-region filter keeps header merges out of the inner loop. A sheet with tens of thousands of merged regions would read slowly, but an index would add memory use and code that are not justified yet. In cellText a missing cell now gives "" directly, where before a present row with a missing cell went through trimStr. Both paths yield an empty string.

The class comment gains a sentence on merged cells and the setting. The initExcelData comment now says that the merge flag does not depend on the setting and that upper header titles repeat under every key they span. The readRows comments describe own and filled values and the blank rule.

Tests should pin down several things. A two-row header with a vertically merged title must yield that key and its data. A horizontally merged key-row title must yield exactly one key, at its left column. A horizontally merged upper title must appear under every spanned key in the first header map. A vertically merged data column must repeat its value, while a row blank apart from inherited values is still dropped. A header region that extends into the data rows must not leak into data. Finally, with the setting off, output must be identical to today's for all of these sheets.

@@ -3,8 +3,9 @@
  * keyed by header text. An initExcel call must come first, because every reading method works on
  * the workbook it sets. initKeys takes the non-blank cells of the last header row as keys and
  * records their column indexes. readRows then builds one LinkedHashMap per data row, and cellValue
- * converts each cell to a Long, Double, Boolean, formatted date or string. Read failures are
- * recorded in returnmsg instead of being thrown.
+ * converts each cell to a Long, Double, Boolean, formatted date or string. A cell inside a merged
+ * region reads as the value of the region's top-left cell unless fillMergedCell is turned off.
+ * Read failures are recorded in returnmsg instead of being thrown.
  */
 package com.jalnerix.excel;
 
@@ -28,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Excel读取实现，支持xls及xlsx
@@ -48,6 +50,12 @@
      * When true, readRows drops each row whose keyed values are all empty.
      */
     private boolean ignoreBlankRow = true;
+    /**
+     * When true, a cell inside a merged region reads as the value of the region's top-left cell,
+     * in header rows and data rows alike. When false, only the top-left cell holds the value and
+     * the other covered cells read as they are stored, usually "".
+     */
+    private boolean fillMergedCell = true;
     /**
      * Number of header rows. Keys come from row headNum-1 and data starts at row headNum, so with
      * 2, rows 0 and 1 are header, keys come from row 1 and data from row 2. With 0, initKeys finds
@@ -86,22 +94,25 @@
             Sheet sheet = Sheet.getInstance();
             sheet.setSheetName(poiSheet.getSheetName());
             // Only records whether any merged region exists; the merged ranges themselves are not
-            // copied.
+            // copied, and the flag does not depend on fillMergedCell.
             sheet.setMergeCell(poiSheet.getNumMergedRegions() > 0);
+            // Fetched once per sheet and shared by the header and data reads below.
+            List<CellRangeAddress> regions = mergedRegions(poiSheet);
             List<String> keys = new ArrayList<>();
             List<Integer> cols = new ArrayList<>();
             // keys and cols are filled in parallel, so index i of each refers to the same column.
-            initKeys(poiSheet, keys, cols);
+            initKeys(poiSheet, regions, keys, cols);
             // Each header row becomes a map from key to that row's trimmed text in the key's
-            // column, so the last header map maps each key to itself.
+            // column, so the last header map maps each key to itself. With fillMergedCell, a title
+            // merged across several columns of an upper row appears under every key it spans.
             for (int r = 0; r < headNum; r++) {
                 LinkedHashMap<String, String> headRow = new LinkedHashMap<>();
                 for (int i = 0; i < keys.size(); i++) {
-                    headRow.put(keys.get(i), cellText(poiSheet, r, cols.get(i)));
+                    headRow.put(keys.get(i), cellText(poiSheet, regions, r, cols.get(i)));
                 }
                 sheet.getHead().add(headRow);
             }
-            sheet.setData(readRows(poiSheet, keys, cols));
+            sheet.setData(readRows(poiSheet, regions, keys, cols));
             excel.addSheets(sheet);
         }
         return excel;
@@ -123,16 +134,17 @@
         org.apache.poi.ss.usermodel.Sheet poiSheet = workbook.getSheetAt(sheet);
         List<String> keys = new ArrayList<>();
         List<Integer> cols = new ArrayList<>();
+        List<CellRangeAddress> regions = mergedRegions(poiSheet);
         // heads and indexs are paired by position, so indexs must be at least as long as heads. A
         // title found in no header row gives column -1, and readRows then puts "" under that key
         // in every row.
         for (int i = 0; i < heads.length; i++) {
             keys.add(indexs[i]);
-            cols.add(findColumn(poiSheet, heads[i]));
+            cols.add(findColumn(poiSheet, regions, heads[i]));
         }
         Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
         // The result holds a single entry keyed by the sheet's name.
-        result.put(poiSheet.getSheetName(), readRows(poiSheet, keys, cols));
+        result.put(poiSheet.getSheetName(), readRows(poiSheet, regions, keys, cols));
         return result;
     }
 
@@ -160,23 +172,39 @@
     private List<Map<String, Object>> getExcelData(org.apache.poi.ss.usermodel.Sheet poiSheet) {
         List<String> keys = new ArrayList<>();
         List<Integer> cols = new ArrayList<>();
-        initKeys(poiSheet, keys, cols);
-        return readRows(poiSheet, keys, cols);
+        List<CellRangeAddress> regions = mergedRegions(poiSheet);
+        initKeys(poiSheet, regions, keys, cols);
+        return readRows(poiSheet, regions, keys, cols);
     }
 
     /**
      * 最后一行表头中非空的单元格为key
      */
-    private void initKeys(org.apache.poi.ss.usermodel.Sheet poiSheet, List<String> keys, List<Integer> cols) {
-        // A headNum of 0 or a missing key row leaves keys and cols empty.
-        Row row = headNum > 0 ? poiSheet.getRow(headNum - 1) : null;
-        if (row == null) {
+    private void initKeys(org.apache.poi.ss.usermodel.Sheet poiSheet, List<CellRangeAddress> regions, List<String> keys, List<Integer> cols) {
+        // A headNum of 0 leaves keys and cols empty.
+        if (headNum <= 0) {
             return;
         }
-        // POI's getLastCellNum is one past the last cell index, so this covers every cell; blank
-        // titles are skipped, so untitled columns are never read.
-        for (int c = 0; c < row.getLastCellNum(); c++) {
-            String key = cellText(poiSheet, headNum - 1, c);
+        int keyRow = headNum - 1;
+        // The width is the widest header row, so a title merged down into a shorter or missing key
+        // row is still reached. POI's getLastCellNum is one past the last cell index (-1 for an
+        // empty row), so this covers every cell; without merges a missing key row gives no keys.
+        int width = 0;
+        for (int r = 0; r < headNum; r++) {
+            Row row = poiSheet.getRow(r);
+            if (row != null) {
+                width = Math.max(width, row.getLastCellNum());
+            }
+        }
+        for (int c = 0; c < width; c++) {
+            // A title merged across several columns of the key row gives one key, at the region's
+            // leftmost column, instead of the same key once per covered column.
+            CellRangeAddress region = regionAt(regions, keyRow, c);
+            if (region != null && region.getFirstColumn() < c) {
+                continue;
+            }
+            // Blank titles are skipped, so untitled columns are never read.
+            String key = cellText(poiSheet, regions, keyRow, c);
             if (!StrUtil.isNull(key)) {
                 keys.add(key);
                 cols.add(c);
@@ -184,13 +212,14 @@
         }
     }
 
-    private int findColumn(org.apache.poi.ss.usermodel.Sheet poiSheet, String head) {
+    private int findColumn(org.apache.poi.ss.usermodel.Sheet poiSheet, List<CellRangeAddress> regions, String head) {
         // Rows are searched top-down and each row left to right, and the first match returns, so a
-        // title that repeats across a merged upper row resolves to its leftmost column.
+        // title merged across an upper row, which with fillMergedCell reads in every column it
+        // covers, resolves to the region's leftmost column.
         for (int r = 0; r < headNum; r++) {
             Row row = poiSheet.getRow(r);
             for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
-                if (StrUtil.trimStr(head).equals(cellText(poiSheet, r, c))) {
+                if (StrUtil.trimStr(head).equals(cellText(poiSheet, regions, r, c))) {
                     return c;
                 }
             }
@@ -198,20 +227,33 @@
         return -1;
     }
 
-    private List<Map<String, Object>> readRows(org.apache.poi.ss.usermodel.Sheet poiSheet, List<String> keys, List<Integer> cols) {
+    private List<Map<String, Object>> readRows(org.apache.poi.ss.usermodel.Sheet poiSheet, List<CellRangeAddress> regions, List<String> keys, List<Integer> cols) {
         List<Map<String, Object>> rows = new ArrayList<>();
+        // Only regions that start at or below the first data row are filled into data rows, so a
+        // header title merged down past the header never turns up as data.
+        List<CellRangeAddress> dataRegions = new ArrayList<>();
+        for (CellRangeAddress region : regions) {
+            if (region.getFirstRow() >= headNum) {
+                dataRegions.add(region);
+            }
+        }
         // getLastRowNum is a zero-based index, hence the inclusive bound.
         for (int r = headNum; r <= poiSheet.getLastRowNum(); r++) {
             Row row = poiSheet.getRow(r);
             Map<String, Object> rowData = new LinkedHashMap<>();
             boolean blank = true;
             for (int i = 0; i < keys.size(); i++) {
-                // A missing row or an unmatched column (-1) gives "", so every row map holds every
-                // key in key order.
-                Object value = row == null || cols.get(i) < 0 ? "" : cellValue(row.getCell(cols.get(i)));
-                // Stays true only while every value counts as empty for StrUtil.isNull; a sheet
-                // with no keys therefore has only blank rows.
-                blank = blank && StrUtil.isNull(value);
+                int c = cols.get(i);
+                // A missing row or an unmatched column (-1) gives "" as the row's own value, so
+                // every row map holds every key in key order.
+                Object own = row == null || c < 0 ? "" : cellValue(row.getCell(c));
+                // A cell inside a merged region takes the value of the region's top-left cell,
+                // which may lie in an earlier row or column; an unmatched column stays "".
+                Object value = c < 0 || dataRegions.isEmpty() ? own : cellValue(cellAt(poiSheet, dataRegions, r, c));
+                // Stays true only while every own value counts as empty for StrUtil.isNull, so a
+                // row that only inherits merged values is still blank; a sheet with no keys
+                // therefore has only blank rows.
+                blank = blank && StrUtil.isNull(own);
                 rowData.put(keys.get(i), value);
             }
             if (blank && ignoreBlankRow) {
@@ -222,9 +264,45 @@
         return rows;
     }
 
-    private String cellText(org.apache.poi.ss.usermodel.Sheet poiSheet, int r, int c) {
+    private String cellText(org.apache.poi.ss.usermodel.Sheet poiSheet, List<CellRangeAddress> regions, int r, int c) {
+        Cell cell = cellAt(poiSheet, regions, r, c);
+        return cell == null ? "" : StrUtil.trimStr(cellValue(cell));
+    }
+
+    /**
+     * The merged regions a read should resolve, or an empty list when fillMergedCell is false.
+     */
+    private List<CellRangeAddress> mergedRegions(org.apache.poi.ss.usermodel.Sheet poiSheet) {
+        if (!fillMergedCell) {
+            return new ArrayList<>();
+        }
+        return poiSheet.getMergedRegions();
+    }
+
+    /**
+     * The region covering row r and column c, or null when that cell is not merged.
+     */
+    private CellRangeAddress regionAt(List<CellRangeAddress> regions, int r, int c) {
+        for (CellRangeAddress region : regions) {
+            if (region.isInRange(r, c)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell whose value stands at row r and column c: the region's top-left cell for a merged
+     * cell, otherwise the cell itself. Null when that row or cell does not exist.
+     */
+    private Cell cellAt(org.apache.poi.ss.usermodel.Sheet poiSheet, List<CellRangeAddress> regions, int r, int c) {
+        CellRangeAddress region = regionAt(regions, r, c);
+        if (region != null) {
+            r = region.getFirstRow();
+            c = region.getFirstColumn();
+        }
         Row row = poiSheet.getRow(r);
-        return row == null ? "" : StrUtil.trimStr(cellValue(row.getCell(c)));
+        return row == null ? null : row.getCell(c);
     }
 
     /**
@@ -269,6 +347,15 @@
         this.ignoreBlankRow = ignoreBlankRow;
     }
 
+    public boolean isFillMergedCell() {
+        return fillMergedCell;
+    }
+
+    public void setFillMergedCell(boolean fillMergedCell) {
+        // Applies to every later read, for header rows and data rows alike.
+        this.fillMergedCell = fillMergedCell;
+    }
+
     @Override
     public int getHeadNum() {
         return headNum;
